The game has no way to pause it from the screen. It pauses only when the window loses focus, and it resumes by itself as soon as focus comes back. While paused nothing on screen says so, and touches still drive the bow.

Game over is also stored as an ordinary pause. So when the activity comes back to the front with the game-over dialog open, the finished game can start running again, and a second dialog and sound follow.

Wanted:
- a visible pause control;
- a clear pause screen that waits for a tap;
- a finished game that only replay can restart.

Today the thread knows two modes, STATE_RUNNING and STATE_PAUSE, and their meanings overlap. STATE_PAUSE is set by pause() when the window loses focus. It is also set by checkLevelComplete when life drops to zero and the game-over dialog is posted. resumeGame leaves STATE_PAUSE unconditionally. So nothing tells a game that is simply interrupted apart from a game that is over. GameActivity calls mGameView.pause() and mGameView.resume(), probably from its lifecycle, and onWindowFocusChanged does the same on focus changes.

This ambiguity is a real bug. Suppose a frame runs with life at 0. checkLevelComplete plays the game-over sound, sets STATE_PAUSE and posts the dialog. If the player leaves the app and comes back while that dialog is open, resume() reaches resumeGame. It finds STATE_PAUSE and switches to STATE_RUNNING. On the very next frame life is still 0, so checkLevelComplete fires again: a second sound and a second dialog stacked on the first. The comment in checkLevelComplete claims the dialog is posted once per game over. That only holds as long as nobody calls resumeGame in the meantime.

The fix for that part is a third mode, STATE_GAME_OVER, set where checkLevelComplete used to set STATE_PAUSE. Neither pause() nor resumeGame touches it, because pause() only acts on STATE_RUNNING and resumeGame only on STATE_PAUSE. Only replay() leaves it, and replay already sets mMode directly to STATE_RUNNING after reset(). I could instead keep STATE_PAUSE and add a separate "game over" boolean that resumeGame checks. But doDraw, initGame and the touch code all branch on mMode already. A third value keeps every decision in one field under the holder lock, and initGame's copying of the previous thread's mMode carries it across a recreated surface for free. A finished game whose surface is destroyed and rebuilt stays finished, which is what the dialog expects.

The second part is a pause the player can choose. There is no on-screen control at all, and a focus-driven pause is invisible. doDraw keeps drawing in every mode, with hit checks, droppings on the bow and game-over detection skipped. The player just sees a scene where nothing hits. I will add a small button in the top left corner. It is laid out in setSurfaceSize at 10 dp from the edges and 40 dp square, using Global.pxFromDp the same way drawScoreAndLife already does. The lives and score sit on the right, so the button does not collide with them. While the game is paused, a dark veil covers the whole huntArea with "Paused" centred and a hint to tap. After game over the same veil darkens the scene behind the dialog, whose own background is transparent.

A chosen pause must not be undone by a focus change. Otherwise a player who pauses, glances at a notification and comes back would find the game running again. So the thread gets an mUserPaused flag, set by a new pauseByPlayer and cleared by resumeByPlayer and by replay. resumeGame now refuses to leave STATE_PAUSE while that flag is set. Focus pauses that the player did not choose still resume automatically, exactly as before, and the overlay shows during them too. A tap on the pause screen resumes in either case. initGame copies the flag from the previous thread along with mMode, so a chosen pause also survives a new surface.

Touch handling needs the most care. Under the present lines every ACTION_DOWN goes to arrow.startMove, every MOVE to arrow.move and every UP to doClick. I route a gesture as a whole at its ACTION_DOWN.

The routing has three cases:
- If the game is running and the down lands inside pauseButton, the gesture belongs to the button. It pauses at once, and its MOVE and UP are swallowed.
- If the game is paused, the gesture is a resume tap, and only its UP calls resumeByPlayer.
- If the game is over, the gesture belongs to nobody; the dialog is modal anyway.

A single boolean is not enough here. The finger that pressed the pause button lifts while the mode is already STATE_PAUSE, and a plain "paused, so resume on up" rule would undo the pause instantly. So I keep two flags, mGestureTaken and mResumeOnUp, both decided at the down. Gestures that start while running and outside the button reach the arrow exactly as today. I leave ACTION_CANCEL ignored as it is now.

Consider a tap at (30, 30) on a surface with density 1, where pxFromDp probably maps 10 and 40 dp to 10 and 40 px. Today that tap calls arrow.startMove(30, 30) and then doClick(30, 30) on release. With the change, pauseButton spans 10 to 50 on both axes, so the down pauses the game and the up does nothing. The next tap anywhere resumes it. A tap at (300, 600) while running behaves exactly as it does now.

For the game-over case, take a frame where life is 0 and mMode is STATE_RUNNING. Today the sequence is mMode STATE_PAUSE, dialog posted, resume() from the activity, STATE_RUNNING, next frame a second dialog. With the change, mMode becomes STATE_GAME_OVER, resume() does nothing, and the veil is drawn under the single dialog until replay or exit. Because the overlays are drawn after the STATE_RUNNING block in doDraw, the frame in which the game ends already shows the veil.

Several comments become false and need mending. The class header says the thread "pauses" when lives run out. The javadoc on the modes says drawing goes on "in both". The comment in checkLevelComplete ties the single dialog to STATE_PAUSE.

The pause() comment, which says only a running game is paused and resumeGame only leaves a paused one, stays true as it stands. The public STATE_RUNNING and STATE_PAUSE values stay the same, and GameView.pause() and resume() keep their signatures. What changes for callers is deliberate: after game over the mode reads STATE_GAME_OVER instead of STATE_PAUSE, and resume() no longer restarts a game the player paused by hand.

There is one thing I cannot settle here. bb.drawBirds and arrow.draw run every frame regardless of mode, and they probably advance positions as well as draw. If so, birds and a flying arrow keep moving behind the pause veil even though no hits or droppings count. A SurfaceView canvas has to be fully redrawn each frame, so skipping those calls is not an option. Freezing the flight belongs to BirdBoard and Arrow, and that still has to be checked separately.

The paints for the veil, the button bars and the two texts are configured once in the constructor, next to the score paint. The titles use Typeface.create on SERIF for a bold face, and the text sizes are scaled by Global.density like the score. VEIL_ALPHA is a compile-time constant, so it is allowed as a static field inside the inner thread class, just as FRAME_DELAY is.

Tests should pin down the following:
- after lives run out and a frame is drawn, the mode is STATE_GAME_OVER, and resume() leaves it unchanged;
- replay returns to STATE_RUNNING with full lives;
- a down and up inside pauseButton leave the mode at STATE_PAUSE, and a following tap elsewhere returns it to STATE_RUNNING;
- after a button pause, resume() keeps STATE_PAUSE, while after pause() alone it still returns to STATE_RUNNING;
- a button pause survives surfaceDestroyed followed by surfaceCreated.

@@ -4,9 +4,10 @@
  * aim and release the arrow. The surface callbacks drive the thread's lifecycle. Creation starts a
  * new thread, a size change lays out the hunt and bird areas, and destruction stops the thread and
  * joins it. Lives, the score and the hunt area are static and shared with other classes, while the
- * mode and surface flag are guarded by the SurfaceHolder lock. When lives run out, the thread
- * pauses and posts a game-over dialog to the UI thread, which offers replay or exit and keeps the
- * high score in shared preferences.
+ * mode and surface flag are guarded by the SurfaceHolder lock. A button in the top left corner lets
+ * the player pause; the paused scene is veiled and a tap resumes it. When lives run out, the thread
+ * enters a game-over mode that only replay leaves and posts a game-over dialog to the UI thread,
+ * which offers replay or exit and keeps the high score in shared preferences.
  */
 package com.alpha.birdhuntfree;
 
@@ -192,10 +193,18 @@
 	class GameThread extends Thread {
 		/**
 		 * Modes read by doDraw: hit checks and game-over detection happen only in STATE_RUNNING,
-		 * while drawing goes on in both.
+		 * while drawing goes on in every mode. STATE_PAUSE is left by resumeGame or a tap on the
+		 * pause screen; STATE_GAME_OVER is left only by replay, so focus and lifecycle events
+		 * cannot restart a finished game and post its dialog again.
 		 */
 		public static final int STATE_RUNNING = 1;
 		public static final int STATE_PAUSE = 2;
+		public static final int STATE_GAME_OVER = 3;
+		
+		/**
+		 * Alpha of the dark veil laid over the scene while paused or after game over.
+		 */
+		private static final int VEIL_ALPHA = 140;
 		
 		/**
 		 * Target frame length in milliseconds, about 25 frames a second.
@@ -214,6 +223,35 @@
 		private boolean mSurfaceOK = false;
 		private SurfaceHolder mSurfaceHolder;
 		private int mMode;
+		
+		/**
+		 * Set when the player paused with the on-screen button; such a pause survives focus
+		 * changes and is left only by a tap, so coming back to the app does not throw the
+		 * player into a running game.
+		 */
+		private boolean mUserPaused = false;
+		
+		/**
+		 * Set at ACTION_DOWN when the gesture went to the pause button or the pause screen, so
+		 * its move and up events do not reach the arrow.
+		 */
+		private boolean mGestureTaken = false;
+		
+		/**
+		 * Set at ACTION_DOWN when the gesture is a tap on the pause screen, so its up resumes.
+		 * The finger that pressed the pause button lifts while paused too, and must not resume.
+		 */
+		private boolean mResumeOnUp = false;
+		
+		/**
+		 * Touch target of the pause button in the top left corner, laid out in setSurfaceSize.
+		 */
+		public Rect pauseButton = new Rect();
+		
+		private Paint veilPaint = new Paint();
+		private Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.LINEAR_TEXT_FLAG);
+		private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.LINEAR_TEXT_FLAG);
 		
 		
 //===========================================================================
@@ -227,6 +265,22 @@
 			paint.setTextSize(20 * Global.density);
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setTypeface(Typeface.SERIF);
+			
+			veilPaint.setColor(Color.BLACK);
+			veilPaint.setAlpha(VEIL_ALPHA);
+			
+			buttonPaint.setColor(Color.WHITE);
+			buttonPaint.setStyle(Paint.Style.FILL);
+			
+			titlePaint.setColor(Color.WHITE);
+			titlePaint.setTextSize(40 * Global.density);
+			titlePaint.setTextAlign(Paint.Align.CENTER);
+			titlePaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+			
+			hintPaint.setColor(Color.WHITE);
+			hintPaint.setTextSize(20 * Global.density);
+			hintPaint.setTextAlign(Paint.Align.CENTER);
+			hintPaint.setTypeface(Typeface.SERIF);
 //--------------------------------------------------------------------------	
 			initGame();
 		}
@@ -240,6 +294,8 @@
 			// A new arrow every time, since arrow is an instance field of the new thread.
 			arrow = new Arrow();
 			mMode = thread == null ? STATE_RUNNING : thread.mMode;
+			// A pause the player chose outlives the surface as well.
+			mUserPaused = thread != null && thread.mUserPaused;
 		}
 		
 		private Arrow arrow;
@@ -262,8 +318,28 @@
 //===========================================================================
 		public void resumeGame() {
 			synchronized (mSurfaceHolder) {
-				if (mMode == STATE_PAUSE)
+				// A pause the player chose waits for a tap instead.
+				if (mMode == STATE_PAUSE && !mUserPaused)
 					setState(STATE_RUNNING);
+			}
+		}
+//===========================================================================
+		public void pauseByPlayer() {
+			synchronized (mSurfaceHolder) {
+				if (mMode == STATE_RUNNING) {
+					mUserPaused = true;
+					setState(STATE_PAUSE);
+				}
+			}
+		}
+//===========================================================================
+		public void resumeByPlayer() {
+			synchronized (mSurfaceHolder) {
+				// A tap resumes any pause, chosen or not, but never a finished game.
+				if (mMode == STATE_PAUSE) {
+					mUserPaused = false;
+					setState(STATE_RUNNING);
+				}
 			}
 		}
 //===========================================================================
@@ -271,6 +347,7 @@
 		{
 			synchronized (mSurfaceHolder) {
 				reset();
+				mUserPaused = false;
 				// Already inside the holder lock, so the mode is set directly.
 				mMode = STATE_RUNNING;
 			}
@@ -352,6 +429,12 @@
 			PADDING_TOP = height * 10 /100; //0.10
 			PADDING_BOTTOM = height * 40 /100; //0.40
 			
+			// The pause button is a square 40 dp wide, 10 dp in from the top left corner, away
+			// from the lives and score on the right.
+			int margin = Global.pxFromDp(mContext, 10);
+			int side = Global.pxFromDp(mContext, 40);
+			pauseButton.set(margin, margin, margin + side, margin + side);
+			
 			GameView.huntArea.set(0, 0, width, height);
 			// Needs arrow and bb, which initGame made in the constructor before any size change.
 			arrow.reset(huntArea);
@@ -370,6 +453,32 @@
 				
 				int x = (int)event.getX();
 				int y = (int)event.getY();
+				
+				// Each gesture is routed as a whole at its ACTION_DOWN.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mGestureTaken = false;
+					mResumeOnUp = false;
+					if (mMode == STATE_RUNNING && pauseButton.contains(x, y)) {
+						mGestureTaken = true;
+						pauseByPlayer();
+						return true;
+					}
+					if (mMode != STATE_RUNNING) {
+						// On the pause screen the gesture is a resume tap; after game over it
+						// belongs to nobody, as the dialog decides what comes next.
+						mGestureTaken = true;
+						mResumeOnUp = mMode == STATE_PAUSE;
+						return true;
+					}
+				}
+				
+				if (mGestureTaken) {
+					if (event.getAction() == MotionEvent.ACTION_UP && mResumeOnUp) {
+						mResumeOnUp = false;
+						resumeByPlayer();
+					}
+					return true;
+				}
 				
 				// Down starts the drag, move follows it, up releases the arrow; other actions are
 				// ignored but still consumed.
@@ -476,15 +585,53 @@
 				checkLevelComplete();
 			}
 			
+			// Drawn last so they cover the whole scene; the mode may have just turned to
+			// STATE_GAME_OVER above.
+			if (mMode == STATE_RUNNING)
+				drawPauseButton(canvas);
+			else if (mMode == STATE_PAUSE)
+				drawPauseScreen(canvas);
+			else
+				drawGameOverVeil(canvas);
+			
+		}
+		
+//===========================================================================
+		private void drawPauseButton(Canvas canvas) {
+			// A dark square with two light bars; the button is split into five columns and the
+			// bars fill the second and fourth, one fifth in from the top and bottom.
+			int fifth = pauseButton.width() / 5;
+			int top = pauseButton.top + fifth;
+			int bottom = pauseButton.bottom - fifth;
+			canvas.drawRect(pauseButton, veilPaint);
+			canvas.drawRect(pauseButton.left + fifth, top, pauseButton.left + 2 * fifth, bottom, buttonPaint);
+			canvas.drawRect(pauseButton.left + 3 * fifth, top, pauseButton.left + 4 * fifth, bottom, buttonPaint);
+		}
+		
+//===========================================================================
+		private void drawPauseScreen(Canvas canvas) {
+			canvas.drawRect(huntArea, veilPaint);
+			// The title sits at the middle of the surface and the hint one title size below.
+			float cx = huntArea.exactCenterX();
+			float cy = huntArea.exactCenterY();
+			canvas.drawText("Paused", cx, cy, titlePaint);
+			canvas.drawText("Tap anywhere to continue", cx, cy + titlePaint.getTextSize(), hintPaint);
+		}
+		
+//===========================================================================
+		private void drawGameOverVeil(Canvas canvas) {
+			// Only darkens the scene; the dialog carries the scores and the choices.
+			canvas.drawRect(huntArea, veilPaint);
 		}
 		
 //===========================================================================
 		public void checkLevelComplete() {
-			// Runs under the holder lock from doDraw; switching to STATE_PAUSE before posting
-			// means the dialog is posted once per game over.
+			// Runs under the holder lock from doDraw; switching to STATE_GAME_OVER before posting
+			// means the dialog is posted once per game over, since neither resumeGame nor a tap
+			// leaves that mode and only replay does.
 			if (life <= 0 && mMode == STATE_RUNNING) {	
 				BHApplication.playSound(BHApplication.SOUND_GAME_OVER);
-				mMode = STATE_PAUSE;
+				mMode = STATE_GAME_OVER;
 				handler.post(new Runnable() {
 			        public void run() {
 						showLevelDialog();
